The code that sets message row backgrounds repeats itself and is hard to follow. The same animation setup is written out twice, the two ends of the highlight animation are chosen by mirrored conditions, and the check for a message that failed without a reason is a nested cast chain inside a `when`. The cached drawable has a name that suggests highlighting although it serves failed messages, and one attribute class is imported under two aliases. Please simplify this so that each rule is stated once. Colors, durations, defaults and the public functions must stay as they are.

The file has two ways to animate a background, and both build the same thing. `animateBackgroundColor` creates a `ValueAnimator` with an `ArgbEvaluator`, sets the duration and passes each animated value to `setBackgroundColor`. The animated branch of `bindHighlight` does exactly that again, only with two colors instead of three. Any later change to how a row fades, such as an interpolator, has to be made in both places, and nothing in the code reminds a maintainer of that.

The duplication hides the only real difference, which is the list of colors. The flash goes through `startColor`, `endColor` and `startColor` again, while the highlight transition goes from one state's color to the other's. A private `View.animateBackgroundThrough` that takes a duration and a `vararg` of colors expresses this directly. The flash then passes three colors and the highlight passes two, and the animator setup is written once.

The helper receives its colors as an `IntArray`, but `ValueAnimator.ofObject` expects objects. I therefore convert with `toTypedArray()` and spread the result, so the animator gets the same boxed integers that it gets today from separate arguments. The number of values also stays the same, so three colors still put `endColor` at the halfway point. `ValueAnimator.ofArgb` would avoid the conversion, but it needs API level 21, and I would have to check the minimum SDK first. Keeping `ofObject` with an `ArgbEvaluator` avoids that question and leaves the interpolation as it is.

The color choice in `bindHighlight` is the part that is easiest to misread. The start color comes from a condition on `item.isHighlighted.not()` and the end color from a condition on `item.isHighlighted`, with the same two attributes in the same order. The reader has to evaluate both to see that they are opposites. I prefer to resolve `ordinaryColor` and `highlightColor` first and then branch once on `item.isHighlighted`, so that each direction reads as a plain pair of colors.

Take an item with `isHighlighted` false and `animateHighlighting` true. At present the first condition is true and yields `messageHighlightColor`, and the second is false and yields `messageBackgroundColor`, so the row fades from highlight to ordinary. With the new branch, the `else` side passes `highlightColor` and then `ordinaryColor`, which is the same fade. With `isHighlighted` true, both forms go from `messageBackgroundColor` to `messageHighlightColor`. Both attributes are resolved in every animated case already, so looking them up before the branch adds no work.

The failure check has a similar readability problem. It casts the item to `ConversationTextMessageViewItem`, casts its state to `FeedSendState.Failed` inside a `let`, reads `reason`, and feeds that to a `when` that has one real case and an `else` returning null. That is a boolean question written as a multi-way match. I move it into a private extension property, `failedWithoutReason`, which does the two safe casts in a row and compares the reason with "error_no_reason". The assignment to `background` then becomes a simple `if`.

The safe casts give the same answers in the awkward cases. If the item is not a text message, or its state is null or something other than `Failed`, `failure` is null, and comparing a null reason with the string gives false. For a failed text message whose reason is "timeout", the present `when` reaches its `else` and clears the background, and the new property returns false, so the background is cleared as well. For the reason "error_no_reason", both forms assign the cached drawable.

I keep the check `if (background != null) return` rather than returning as soon as `failedWithoutReason` is true. `ContextCompat.getDrawable` can return null, and in that case a failed message currently carries on to the highlight handling below. An early return based on the property alone would leave such a row with no background at all. That would be a change in behavior, which is not wanted here.

The cached drawable is called `highlightDrawable`, yet it is resolved from `itemBackground` and only ever assigned to messages that failed without a reason. Highlighted items use `messageHighlightColor` instead. I rename it to `failedMessageDrawable` and say in its comment what it is for. It is private, so no other file can depend on the old name. I leave the moment of resolution alone: it still happens on the first bind, whatever that item is. Resolving it only when a failed message appears would be tempting, but it could take the drawable from a different view's context.

Two smaller points belong to the same cleanup. `ColorAttrRes` and `ThemeAttrs` are both aliases for `com.garbeno.coreui.R.attr`, which wrongly suggests two sources of attributes. I keep `ColorAttrRes` and use it for `messageBackgroundColor` too. The default duration of the flash is written as `1000.toLong()`, while the parameter is already a `Long`, so a plain `1000` has the same value. Parameter names, their order and the defaults do not change, so calls with named arguments still compile.

A test should pin the outcomes rather than the helper. It could bind an item in each highlight state with animation on, and check the background color at the start and at the end of the run. It should also bind a text message that failed with "error_no_reason" and check that the row gets the drawable and no animation starts, then one with another reason and check that highlighting still applies. For the flash, the useful checks are the start color, `endColor` at the midpoint of the animation and the start color again at the end.

@@ -20,16 +20,23 @@
 import com.garbeno.core.data.store.model.FeedSendState
 import com.garbeno.coreui.util.resolveAttributeResourceId
 import com.garbeno.coreui.R.attr as ColorAttrRes
-import com.garbeno.coreui.R.attr as ThemeAttrs
 
 fun View.animateBackgroundColor(
-    animationDuration: Long = 1000.toLong(),
+    animationDuration: Long = 1000,
     startColor: Int = Color.TRANSPARENT,
     endColor: Int = context.theme.getColorFromAttr(R.attr.highlightFlashColor),
 ) {
     // Three keyframes send the color to endColor and back to startColor. With the defaults, the
     // view flashes the highlight color over 1000 ms and ends transparent.
-    ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor, startColor).apply {
+    animateBackgroundThrough(animationDuration, startColor, endColor, startColor)
+}
+
+/**
+ * Fades the background color through [colors] in order, spaced evenly over [animationDuration]
+ * milliseconds.
+ */
+private fun View.animateBackgroundThrough(animationDuration: Long, vararg colors: Int) {
+    ValueAnimator.ofObject(ArgbEvaluator(), *colors.toTypedArray()).apply {
         duration = animationDuration
         addUpdateListener { animation ->
             setBackgroundColor(animation.animatedValue as Int)
@@ -39,36 +46,35 @@
 }
 
 /**
- * Shared by every call and resolved from the context of the first view bound.
+ * Background of messages that failed without a reason. Shared by every call and resolved from the
+ * context of the first view bound.
  */
-private var highlightDrawable: Drawable? = null
+private var failedMessageDrawable: Drawable? = null
+
+/**
+ * True only for a text message whose state is Failed with reason "error_no_reason".
+ */
+private val BaseConversationMessageViewItem.failedWithoutReason: Boolean
+    get() {
+        val failure = (this as? ConversationTextMessageViewItem)?.state as? FeedSendState.Failed
+        return failure?.reason == "error_no_reason"
+    }
+
 fun View.bindHighlight(
     animateHighlighting: Boolean = false,
     animationDuration: Long = 300,
     item: BaseConversationMessageViewItem,
 ) {
     // Resolved once and reused for messages that failed without a reason.
-    if (highlightDrawable == null) {
+    if (failedMessageDrawable == null) {
         val typedValue = TypedValue()
-        context.theme.resolveAttribute(
-            ColorAttrRes.itemBackground, typedValue,
-            true
-        )
-        highlightDrawable = ContextCompat.getDrawable(context, typedValue.resourceId)
+        context.theme.resolveAttribute(ColorAttrRes.itemBackground, typedValue, true)
+        failedMessageDrawable = ContextCompat.getDrawable(context, typedValue.resourceId)
     }
 
-    // Only a text message whose state is Failed with reason "error_no_reason" gets the cached
-    // drawable and stops here. Every other item has its background cleared to null and continues.
-    background = when ((item as? ConversationTextMessageViewItem)?.state?.let {
-        it as? FeedSendState.Failed
-    }?.reason
-    ) {
-        "error_no_reason" -> {
-            highlightDrawable
-        }
-
-        else -> null
-    }
+    // Only a message that failed without a reason gets the cached drawable and stops here. Every
+    // other item has its background cleared to null and continues.
+    background = if (item.failedWithoutReason) failedMessageDrawable else null
     if (background != null) return
 
     with(context.theme) {
@@ -76,20 +82,12 @@
             // Animates from the opposite state's color to the current one. A highlighted item goes
             // from messageBackgroundColor to messageHighlightColor over 300 ms by default, and an
             // unhighlighted item goes the other way.
-            ValueAnimator.ofObject(
-                ArgbEvaluator(),
-                getColorFromAttr(
-                    if (item.isHighlighted.not()) R.attr.messageHighlightColor else ThemeAttrs.messageBackgroundColor
-                ),
-                getColorFromAttr(
-                    if (item.isHighlighted) R.attr.messageHighlightColor else ThemeAttrs.messageBackgroundColor
-                )
-            ).apply {
-                duration = animationDuration
-                addUpdateListener { animation ->
-                    setBackgroundColor(animation.animatedValue as Int)
-                }
-                start()
+            val ordinaryColor = getColorFromAttr(ColorAttrRes.messageBackgroundColor)
+            val highlightColor = getColorFromAttr(R.attr.messageHighlightColor)
+            if (item.isHighlighted) {
+                animateBackgroundThrough(animationDuration, ordinaryColor, highlightColor)
+            } else {
+                animateBackgroundThrough(animationDuration, highlightColor, ordinaryColor)
             }
         } else {
             // Without animation, the background switches straight to the highlight color or the
